The extractor only accepts PCM as arrays of 16-bit samples, but audio capture commonly hands over raw byte buffers, often with the useful audio starting part-way into a reused buffer. Every caller today has to convert bytes to samples itself, pick the byte order, and copy out the right slice before feeding. That is easy to get wrong silently, for example with the wrong byte order or a stray odd byte. The extractor should accept a byte range of 16-bit little-endian PCM directly, reject malformed ranges clearly, and otherwise behave exactly like feeding the equivalent samples.

The class wraps a native handle and exposes feedSamples(short[] data, int length) as the only way to push audio in. That method checks that length does not exceed data.length, passes the array and the count to addSample, and turns a negative native result into an Exception carrying the code. Nothing else accepts audio, so PCM has to arrive already as shorts, starting at index zero of the array.

On Android, recording code probably reads into a byte[] at least some of the time, because that is the most general form a capture API offers, and buffers are often reused with a fill offset. A caller holding such a buffer has to allocate a short array, assemble every sample from two bytes in the right order, and only then call feedSamples. The extractor is the place that knows it expects 16-bit PCM, so the conversion belongs next to it rather than being repeated in each recorder. The one known caller creates the extractor at 16000 Hz and releases it, and will keep working unchanged because nothing about the existing methods changes.

I want a public method that takes a byte array, an offset into it, and a length in bytes, converts that range to samples as 16-bit little-endian values, and then goes through feedSamples. Routing through feedSamples rather than calling addSample directly matters: the negative-result-to-Exception rule and the length check stay in one place, and a byte-fed block ends up behaving exactly like feeding the same samples as shorts.

For the conversion I will use java.nio.ByteBuffer.wrap with the offset and length, set ByteOrder.LITTLE_ENDIAN, view it as a ShortBuffer and bulk-get into a fresh short array. That needs two new imports, both standard library. Wrapping with an offset positions the buffer at that offset, and the short view starts from there, so exactly byteLength / 2 samples are read from the requested range with no manual shifting. The alternative, a hand-written loop combining low and high bytes, is more error-prone around sign extension, and the buffer view states the byte order explicitly in one call.

The byte order is fixed to little-endian rather than taken from the platform. Android devices are probably all little-endian, and PCM files and capture buffers are conventionally little-endian too, so a fixed order is the predictable contract; I will say so in the method's comment so a caller with big-endian data knows to convert first. I will also name the two bytes per sample as a private constant so the division and the odd-length check read clearly instead of using a bare 2.

Validation needs more care than the existing short path, which only compares length to data.length. For the byte range I reject a negative offset, a negative byteLength, and a range whose end passes pcm.length. I compute the end check as byteLength > pcm.length - offset after confirming offset is within the array, so a huge offset plus length cannot overflow int and slip through. An odd byteLength is also rejected with IllegalArgumentException: a dangling half sample cannot be converted, and carrying it over to the next call would add hidden state to an object that otherwise holds only the handle. All of these throw before any native call, matching the existing habit of rejecting bad lengths before native code sees them.

A zero-length range converts to an empty sample array and goes to feedSamples with length 0, which is what a caller feeding an empty short array gets today, so I keep that consistent rather than special-casing it.

Some examples with concrete values. Given pcm = {0x34, 0x12, (byte) 0xFF, (byte) 0xFF} with offset 0 and byteLength 4, the new method produces the samples {4660, -1} (0x1234 and 0xFFFF read as a signed short) and feeds them with length 2. Today the caller has to do that assembly by hand, and reading the pair as big-endian would give 13330 for the first sample, silently corrupting the features. Given a ten-byte buffer with offset 6 and byteLength 4, only bytes 6 through 9 become two samples. With offset 6 and byteLength 6 the range runs past the end and an IllegalArgumentException is thrown, and with byteLength 3 the odd length is rejected the same way.

The class header comment describes the push side as feedSamples alone, so I extend it to mention byte blocks, and the comment inside feedSamples gains a note that byte-fed blocks end up there. The conversion itself lives in a small private static helper near the end of the class so the public method reads as validation followed by a single feed call.

The cost is one short array allocation per byte block. I do not keep a reusable buffer, because that would add state and raise questions about sharing that this change has no reason to take on; the allocation is proportional to the block and short-lived.

A test should pin down the byte order with a pair like {0x34, 0x12} becoming 4660, a negative sample like {0xFF, 0xFF} becoming -1, that a non-zero offset selects the right bytes, and that negative offsets, negative lengths, ranges past the end, odd lengths and an offset near Integer.MAX_VALUE all throw IllegalArgumentException without reaching addSample. It should also check that a negative native result from a byte-fed block surfaces as the same "error:" Exception the short path raises, which follows from going through feedSamples.

@@ -1,13 +1,19 @@
 /*
  * Wraps one native feature-extraction handle, which the constructor acquires and release frees.
- * Callers get an instance from forSampleRate, push PCM blocks with feedSamples, and read results
- * with fetchFeatures and isFinished; each public method passes the stored handle to a subclass's
- * abstract operation.
+ * Callers get an instance from forSampleRate, push PCM blocks with feedSamples (or raw 16-bit
+ * little-endian byte blocks with feedPcmBytes), and read results with fetchFeatures and isFinished;
+ * each public method passes the stored handle to a subclass's abstract operation.
  */
 package com.prilaren.android.pcmtofea;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public abstract class PcmToFeaExtractor
 {
+    // Each PCM sample fed to the native side is one 16-bit value.
+    private static final int BYTES_PER_SAMPLE = 2;
+    
     private int handle;
     
     PcmToFeaExtractor() throws Exception
@@ -69,7 +75,7 @@
     public void feedSamples(short[] data, int length) throws Exception
     {
         // length counts samples to read from data; a larger value is rejected before native code
-        // sees it.
+        // sees it. Byte blocks given to feedPcmBytes are converted and end up here as well.
         if (length > data.length)
         {
             throw new IllegalArgumentException();
@@ -81,6 +87,33 @@
         {
             throw new Exception("error:" + result);
         }
+    }
+
+    /**
+     * Feeds byteLength bytes of 16-bit little-endian PCM starting at offset in pcm.
+     * The range must lie inside pcm and hold a whole number of samples; otherwise
+     * IllegalArgumentException is thrown before native code sees it. Native errors are
+     * reported exactly as by feedSamples.
+     */
+    public void feedPcmBytes(byte[] pcm, int offset, int byteLength) throws Exception
+    {
+        if (offset < 0 || byteLength < 0 || offset > pcm.length)
+        {
+            throw new IllegalArgumentException();
+        }
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (byteLength > pcm.length - offset)
+        {
+            throw new IllegalArgumentException();
+        }
+        // A trailing half sample can not be converted, so odd byte counts are rejected.
+        if (byteLength % BYTES_PER_SAMPLE != 0)
+        {
+            throw new IllegalArgumentException("Odd PCM byte length " + byteLength);
+        }
+        
+        short[] samples = toSamples(pcm, offset, byteLength);
+        feedSamples(samples, samples.length);
     }
 
     public byte[] fetchFeatures()
@@ -101,4 +134,14 @@
     {
         return isFinish(handle);
     }
+    
+    private static short[] toSamples(byte[] pcm, int offset, int byteLength)
+    {
+        short[] samples = new short[byteLength / BYTES_PER_SAMPLE];
+        ByteBuffer.wrap(pcm, offset, byteLength)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()
+                .get(samples);
+        return samples;
+    }
 }
